The HTTPS channel loses requests without telling anyone. When the worker pool is saturated, the oldest waiting request is thrown away to make room for a new one. When the channel is shut down or closed, every request still waiting in the queue is discarded. In both cases no callback ever fires, so whoever sent the event waits for a response or error that never comes. Every request accepted by the channel should end in exactly one outcome reported through the callback, including those dropped for a full queue or a closed channel.

Today the channel runs every request on a ThreadPoolExecutor built in startRecvThread. It has three core threads, at most six, and an ArrayBlockingQueue of 20. The rejection handler is the JDK's DiscardOldestPolicy. When six threads are busy and 20 requests are waiting, the next execute call polls the head of the queue, throws it away and retries the new one. The comment above that line says plainly that the evicted request gets no callback. shutdown calls shutdownNow and ignores its return value. shutdownNow returns exactly the queued runnables it drained, and nothing ever looks at them. Its comment likewise says queued requests are dropped without callbacks.

This matters because the channel is fire-and-forget from the caller's side. send(Object) packs the event, wraps it in a SendRunnable carrying the event id and hands it to the executor. From then on the only way the sender learns anything is through mCallback: onResponse, onError or onConnect(false). SendRunnable.run reports every path it can reach, including a lost network (-104), a connect timeout (-105), a read timeout (-102), other I/O failures (-103), non-200 status codes and malformed T2 replies. The only requests that end in silence are the ones that never reach run at all. Those are the evicted and the drained ones, and any request handed to a pool that has already stopped. A sender tracking outstanding event ids keeps them pending forever.

Take a concrete case. Six requests are in flight and events 101 through 120 sit in the queue in that order. Event 121 arrives through send(Object). Under the present lines DiscardOldestPolicy polls 101, discards it and queues 121. Event 101 never produces any callback. Now take the same full queue and call closeConnection. shutdown runs, shutdownNow hands back the SendRunnables for 101 through 120, and they are garbage. Twenty requests vanish. Nothing in the file even records their ids.

What I want is for the channel itself to report these drops through the existing onError path with the packet id the request already carries. The ids are there: SendRunnable holds packetId, and the outer class can read that private field of its own inner class directly. So I need no new accessor. A small helper, notifyDropped, takes a Runnable and a reason. It checks that the runnable is a SendRunnable, since the queue is typed as Runnable. It then calls mCallback.onError(run.packetId, -1, reason). I use -1 because the file already uses -1 for failures that are not network errors from ErrorUtils: the pack failure in send(Object) and the "数据内容非T2业务报文" reply. The reason strings follow the file's habit of Chinese messages. One text covers a full queue and another a closed channel, so a listener can tell the two apart. I keep them as two private constants next to the executor field, because the closed-channel text is used from three places.

For eviction I replace DiscardOldestPolicy with an inner RejectedExecutionHandler that keeps its exact behaviour and adds the notification. If the executor is not shut down, it polls the oldest queued runnable, reports it with the queue-full message when it is non-null, and then calls execute on the new one. That is the same order as the JDK policy, so throughput and which request survives are unchanged. If execute rejects again because the pool is still saturated, the handler is simply re-entered, as it is today. The JDK policy also does nothing at all when the executor is already shut down. That happens when send races with shutdown and execute reaches a stopped pool. In that branch my handler reports the new request itself as cancelled, so that path is no longer silent either.

I considered other designs the code suggests. One is switching to AbortPolicy and letting the RejectedExecutionException reach the caller of send. That changes what callers see today: send(Object) currently never throws for a full queue, and turning load into exceptions on the sender's thread is a much bigger behavioural shift. Another is CallerRunsPolicy, which would run a full HTTPS round-trip on the caller's thread, possibly the UI thread. A third is an unbounded queue, which hides the problem and lets memory grow under load. Keeping discard-oldest and adding the notification is the smallest change that closes the gap and keeps the existing load behaviour.

For shutdown I keep the list that shutdownNow returns, null the executor as before, and then report each entry with the closed-channel message. I null the field before the callbacks run. Any listener that reacts to the error by calling send again then hits the same NullPointerException it would hit today after shutdown, rather than a stopped pool. The comment on shutdown has to change, since it states the opposite of the new behaviour. The NullPointerException remark stays true and stays in.

There is one more path. shutdownNow interrupts running workers, and a worker that has already taken a task may not yet have reached the network. ThreadPoolExecutor makes sure the worker thread is interrupted when the pool is stopping. So a check of Thread.currentThread().isInterrupted() at the very top of SendRunnable.run catches a task that starts after, or just as, the pool stops. Such a task is reported as cancelled and never sent. I put this check before the network-availability check, because a request that was cancelled should say so rather than report -104. Requests already blocked in socket I/O are not interruptible this way. They keep ending through the existing timeout or -103 handlers, which is unchanged, and I do not try to reclassify them.

Threading needs a word. Eviction callbacks now fire on the thread that calls send, inside executor.execute. Shutdown callbacks fire on the thread calling closeConnection or shutdown. Today onError already arrives on pool worker threads, so callers must already cope with it arriving off their own thread. Still, a listener that takes a lock also held around send could now see onError re-entrantly on the same thread. I think that is acceptable and is the price of reporting synchronously. Deferring the notification to the pool would defeat the purpose, since the pool is the thing that is full or gone.

Nothing outside the file needs to change. NetworkService constructs the channel with new HttpsChannel(this) and talks to it through the NetworkConnection methods, whose signatures stay the same. send(byte[]) still queues a SendRunnable with packetId 0, so its drops are reported with id 0. That matches its existing comment that errors for raw sends carry id 0. The executor sizes, keep-alive and queue capacity are unchanged. Only the imports for List and RejectedExecutionHandler are added.

Under the new lines, the first example goes like this. Event 121 is sent with 101 through 120 queued and six running. The handler polls 101 and calls onError(101, -1, queue-full text) on the sending thread. It then queues 121, so the queue again holds 102 through 121. In the second example closeConnection runs with that queue. onError fires 20 times with -1 and the closed text, for 102 through 121 in queue order. The six in-flight requests finish or fail through their usual paths.

A test should pin down several things. With a stubbed callback and workers blocked, the 27th submission yields exactly one onError for the first queued id with the queue-full message, and the newest request is still executed later. After shutdown, every queued id gets exactly one onError with the closed message and none gets two. A runnable that starts on an interrupted worker reports cancelled and never opens a connection. When nothing is queued, shutdown produces no callbacks at all, which is today's behaviour for an idle channel.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,16 @@
      * Created by startRecvThread and set to null by shutdown.
      */
     ThreadPoolExecutor executor = null;
+
+    /**
+     * 请求因队列已满被丢弃时的提示
+     */
+    private static final String MSG_QUEUE_FULL = "请求队列已满,请求被丢弃";
+
+    /**
+     * 请求因通信关闭被取消时的提示
+     */
+    private static final String MSG_CHANNEL_CLOSED = "通信已关闭,请求被取消";
 
     /**
      * Construct Function
@@ -129,10 +141,15 @@
      */
     @Override
     public void shutdown() {
-        // shutdownNow interrupts running requests and drops queued ones without callbacks. After
-        // this, send throws NullPointerException until startRecvThread runs again.
-        executor.shutdownNow();
+        // shutdownNow interrupts running requests and hands back the ones still queued. Each of
+        // those is reported through onError so its sender learns it was cancelled. After this,
+        // send throws NullPointerException until startRecvThread runs again.
+        List<Runnable> pending = executor.shutdownNow();
         executor = null;
+
+        for (Runnable r : pending) {
+            notifyDropped(r, MSG_CHANNEL_CLOSED);
+        }
     }
 
     /**
@@ -142,9 +159,9 @@
     public void startRecvThread() {
         // The pool has three core threads and at most six, with a queue of 20. Once six threads
         // are busy and 20 requests wait, each new request evicts the oldest waiting one, and the
-        // evicted request gets no callback.
+        // evicted request is reported through onError on the sending thread.
         executor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new NotifyingDiscardOldestPolicy());
     }
 
     /**
@@ -186,6 +203,45 @@
     }
 
     /**
+     * 通知调用方某个请求未被发送
+     * 
+     * @param r
+     *            被丢弃或取消的请求
+     * @param reason
+     *            错误提示
+     */
+    void notifyDropped(Runnable r, String reason) {
+        if (!(r instanceof SendRunnable)) {
+            return;
+        }
+
+        SendRunnable run = (SendRunnable) r;
+        mCallback.onError(run.packetId, -1, reason);
+    }
+
+    /**
+     * 队列已满时丢弃最早排队的请求,并通知其调用方
+     */
+    class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                // The pool is stopping, so the new request can never run.
+                notifyDropped(r, MSG_CHANNEL_CLOSED);
+                return;
+            }
+
+            // Same order as DiscardOldestPolicy: the oldest waiting request makes room.
+            Runnable oldest = e.getQueue().poll();
+            if (oldest != null) {
+                notifyDropped(oldest, MSG_QUEUE_FULL);
+            }
+
+            e.execute(r);
+        }
+    }
+
+    /**
      * 网络请求工作线程
      */
     class SendRunnable implements Runnable {
@@ -211,6 +267,13 @@
 
         @Override
         public void run() {
+
+            // A worker stopped by shutdownNow before it reaches the network reports the request
+            // as cancelled instead of sending it.
+            if (Thread.currentThread().isInterrupted()) {
+                mCallback.onError(packetId, -1, MSG_CHANNEL_CLOSED);
+                return;
+            }
 
             // Checked on the worker thread when the job runs, not when it is queued.
             if (!NetworkUtils.isNetworkAvailable()) {
